The data manager forgets everything on server shutdown. `serverShutdown` clears every loaded tag without writing it, so any world still loaded at that point loses whatever its listeners changed since the last save. Its own comment warns that worlds must be saved or unloaded first, but the class offers no way to write all loaded worlds in one call, and no way to have shutdown do it automatically.

Wanted:
- a way to save every loaded world at once, reporting whether all of them were written;
- an opt-in setting that makes shutdown save everything before dropping it.

The default shutdown behaviour stays as it is.

Today the manager holds one tag per world in the `data` map. The only way to persist a tag is `saveWorld`. It runs every listener's `onSave` against the tag, then writes it with `ci.a` to the file the save director names. `unloadWorld` calls `saveWorld` and drops the world only when that returns true.

`serverShutdown` does something quite different. It calls `data.clear()` and then tells each listener about the shutdown, with no save at all. The comment above it says so plainly: worlds must be saved or unloaded first if their data is to be kept. That puts the burden on every caller. A caller has to remember which worlds it loaded and save or unload each one before shutting down, and the manager gives it no help.

The manager is the one place that already knows every loaded world, because they are the keys of `data`. So the natural fix is for the manager to do the work itself. I want two things. The first is a public method that saves every loaded world and says whether all of them were written. The second is a switch that makes `serverShutdown` call that method before it clears the map. The switch is off by default, so the present behaviour of `serverShutdown` is unchanged for anyone who does not ask for it. Some callers may rely on shutdown not touching the disk, for example to throw away a bad session, and turning saving on unconditionally would surprise them.

The code suggests another route: have `serverShutdown` call `unloadWorld` for each world. I reject it. `unloadWorld` keeps a world in memory when its save fails, and shutdown clears the map anyway, so that retention would mean nothing there. It also fires `onUnload` for every world it saves and then `serverShutdown` on every listener. Listeners that today get only `serverShutdown` at shutdown would suddenly get a burst of `onUnload` calls first, which is a visible change in their lifecycle. Calling `saveWorld` only adds `onSave` calls, and those happen only when the option is on. That is exactly what a save means to a listener.

The save-all method should not stop at the first failure. `saveWorld` already catches the `IOException`, prints it and returns false, so one broken file does not throw. The loop can go on to the next world and record that something failed. The method returns true only when every `saveWorld` call returned true. With no worlds loaded it returns true, because nothing failed. `serverShutdown` ignores the result. The server is going down and the map is cleared regardless, and the stack trace from `saveWorld` is already printed.

I iterate over a copy of `data.keySet()` taken into a new `ArrayList`, not over the live key set. `saveWorld` itself only reads the map. But it hands control to listener code in `onSave`, and a listener might probably load or unload some world from there. Doing that while iterating the live key set of a `HashMap` would throw a `ConcurrentModificationException` and leave later worlds unsaved. With a copy, the loop always finishes.

One case remains with the copy. If a listener unloads a later world before the loop reaches it, `saveWorld` finds no tag for that world and returns false, so the result reports a failure. That world was saved by its own unload, so the report is pessimistic rather than wrong about data. I accept it over adding bookkeeping. `ArrayList` and `List` are already imported, so no new import is needed.

For the switch I use a plain boolean field next to the existing fields, with a setter and a getter. I considered a second constructor taking the flag. That would duplicate the existing constructor for one option, and the field style of the class already leaves `networkChannel` as a plain field. A setter also lets the choice change at runtime, for instance from a config reload, without rebuilding the manager.

Inside `serverShutdown` the order matters. The save must come before `data.clear()`, or there is nothing left to save. It also runs before the listeners' `serverShutdown` calls, so listeners still hold their state when `onSave` asks them to write into the tag. If the save came after the listeners shut down, they could write empty or stale data. The comment above `serverShutdown` becomes false as written, so I reword it to say the tags are cleared unsaved unless saving on shutdown is turned on. The file header and the class javadoc describe the lifecycle too, so each gains a sentence about saving everything and the shutdown option. A reader of either then learns the option exists.

Here is a worked example. Suppose two worlds, A and B, are loaded, and a listener has changed its state for A since the last save. Under the present lines, `serverShutdown` empties `data`, never calls `onSave`, never writes either file, and the change for A is lost. Under the new lines with the option left off, the result is exactly the same. With the option on, `onSave` runs for A and B, both tags are written to the files the save director gives, and only then is `data` cleared and each listener told about the shutdown.

A second example covers a partial failure. Suppose only A is loaded, and a caller calls the save-all method directly while A's file location cannot be opened for writing. `saveWorld(A)` prints the exception and returns false, and the method returns false. A stays loaded, because saving never removes anything; only `unloadWorld` and `serverShutdown` do that.

A test should pin down several things. With the option off, shutdown writes no file and calls no `onSave`. With it on, every loaded world is written before the listeners' `serverShutdown` runs. The save-all method returns true for an empty manager and false when one world's write fails, while still writing the others. And a listener that unloads another world from inside `onSave` does not cause an exception from the loop.

@@ -3,7 +3,8 @@
  * WorldDataListeners. loadWorld gets the tag from ci.a on the file the ISaveDirector names, first
  * rewriting that file when it is missing or fails to read, then lets each listener load from it.
  * saveWorld lets listeners write into the tag before passing it to ci.a with the file. unloadWorld
- * drops a world only after saveWorld returns true.
+ * drops a world only after saveWorld returns true. saveAll runs saveWorld for every loaded world,
+ * and serverShutdown does so first when saving on shutdown has been turned on.
  */
 package zalrano.util.data;
 
@@ -22,6 +23,7 @@
 
 /**
  * Keeps one loaded tag per world. Listeners are told about each load, save and unload, and on server shutdown.
+ * All loaded worlds can be saved at once, and shutdown can be told to save them before they are dropped.
  */
 public class DataManager {
     ISaveDirector saveDirector;
@@ -34,6 +36,20 @@
 
     HashMap<abw, by> data = new HashMap<abw, by>();
     List<WorldDataListener> listeners = new ArrayList<WorldDataListener>();
+
+    /**
+     * When true, serverShutdown saves every loaded world before the tags are dropped.
+     * Off by default, so shutdown keeps clearing without saving unless asked to.
+     */
+    boolean saveOnShutdown = false;
+
+    public void setSaveOnShutdown(boolean saveOnShutdown){
+        this.saveOnShutdown = saveOnShutdown;
+    }
+
+    public boolean isSaveOnShutdown(){
+        return saveOnShutdown;
+    }
 
     public void addListener(WorldDataListener listener){
         listeners.add(listener);
@@ -100,6 +116,22 @@
         }
     }
 
+    /**
+     * Saves every loaded world the way saveWorld does for one. The worlds stay loaded.
+     * Returns true only when every world was written; a world that fails to save does not
+     * stop the others from being saved.
+     */
+    public boolean saveAll(){
+        boolean allSaved = true;
+        // A copy of the keys, so a listener that loads or unloads a world during onSave does
+        // not break the loop.
+        List<abw> worlds = new ArrayList<abw>(data.keySet());
+        for(abw world : worlds){
+            if(!saveWorld(world))allSaved = false;
+        }
+        return allSaved;
+    }
+
     public boolean unloadWorld(abw world){
         // When saveWorld returns false, including for a world that is not loaded, the world and
         // its listener data stay in memory.
@@ -112,8 +144,10 @@
     }
 
     public void serverShutdown(){
-        // Clears the tags without saving them, so worlds must be saved or unloaded first if their
-        // data is to be kept.
+        // Unless saving on shutdown is turned on, the tags are cleared without being saved, so
+        // worlds must be saved or unloaded first if their data is to be kept. The save runs before
+        // listeners are told of the shutdown, so they can still write into the tags.
+        if(saveOnShutdown)saveAll();
         data.clear();
         Iterator<WorldDataListener> iter = listeners.iterator();
         while(iter.hasNext())iter.next().serverShutdown();
